The "我的星级" row on the account tab shows only its title, although the page already fetches the user's star data each time it loads or resumes. To learn the exact score, or how much of the evaluation is done, the user has to open the star page. Show the current rating, to at most one decimal, as the row's extra text. When the reply lists evaluation types, also show how many are finished out of the total. With nobody logged in, the row should show its title alone. Tapping it must keep working as today.

The star row is built in loadData from three strings: the path "/page/active", the icon name and the title "我的星级". The customer service row two places below it passes a fourth string, "客服电话:400-000-0000", so the row model already has room for a line of extra text. The star row simply never uses it.

The data for that text is already on the page. The star reply arrives in onNextHandle, where its star value goes straight into ratingBar.setRating and nowhere else in that place. A rating bar is good at a glance but poor at telling 4.3 from 4.5, and it says nothing about which part of the evaluation is still open. The reply also carries getEvaluateScoreTypeList, and each entry has an isFinish value, so a count of finished types costs no extra request.

The cause is one of timing as much as omission. The rows are created once, before any reply exists, and are handed to setNewData as they are. Whatever the reply brings later has no way back into the list. So I need two things: a place to keep the latest text, and a way to replace one row after the list has been bound.

For the first I keep the text in a field, mStarText, where null means there is nothing to show. The row is built by a small createStarItem method that reads this field, using the three-argument constructor for null and the four-argument one otherwise. loadData and the later update both go through it, so the icon and title are written once.

For the second I look the row up by its path in the adapter's data and call setData on that position. A hard-coded index 3 would be shorter, but it would break silently as soon as someone inserts a row above. The path already identifies the row in onItemClick, so I turn it into the constant PATH_ACTIVE and use it in all three roles: building, finding and clicking. setData takes a position within the data and accounts for the header itself, so I must not add the header offset.

Calling setNewData again with a fresh list would also work, but it rebinds every row to change one. Changing the text inside the existing MyPageItemInfo would need a setter, and I would rather not assume there is one when a constructor taking the text is already in use on the next row but one. Replacing the item keeps me on calls this page already makes, plus the adapter's own getData and setData.

Take a reply with star 4.5 and five evaluation types, three of them with a non-zero isFinish. Today the rating bar is set to 4.5 and the row still reads just "我的星级". With the new code the bar gets the same 4.5 and the row's extra text becomes "4.5星 已完成3/5项". Now take star 4.0 with a null or empty list: today the row again shows only its title, and afterwards its text is "4星". I leave the progress part out there, because "0/0" would look like a fault.

The number goes through DecimalFormat with the pattern "0.#", which drops a trailing zero and keeps at most one decimal. The default rounding is half-even, so 4.25 reads "4.2" and 4.75 reads "4.8". I considered truncating instead, but a float such as 4.6f lies slightly below 4.6 and would then read "4.5", which is worse. Converting the float directly to a string would print values like "4.0", or a long tail if the server sends an average.

Logging out needs its own handling. queryStarRating returns at once when UserManager says nobody is logged in, and if I left that alone, a row that had shown "4.5星" would go on showing it after the user has gone. So that branch now clears the text before returning. I leave the header's rating bar as it is there; what the header shows to a logged-out user is a separate question from this row.

That branch now touches the adapter synchronously, which it does not do today. onPageResume also fetches the star data, and I can't rule out that the base class calls it before the view is set up. showStarText therefore stores the text first and stops if mAdapter is still null. Nothing is lost by that, since loadData builds the row from the stored text when it runs. The same holds for a text that arrives while the list is still empty: the lookup finds no row, and loadData picks the text up.

Because the star data is fetched on every resume, most replies will probably repeat the previous one. showStarText compares the new text with the stored one and returns if they are equal, so the row isn't rebound, and doesn't flash its change animation, each time the page comes back. This shortcut is safe only because loadData also starts from mStarText: if the view is rebuilt, the new adapter's row already holds the text that the comparison takes for granted.

Some limits I accept. If a request fails, the last known text stays, which seems better than blanking the row over a network hiccup. A reply that was already on its way when the user logged out could still fill the row until the next fetch; the rating bar is set in that same callback, so the two at least agree. The count reads every entry's isFinish, so it still has to be checked that NumbFormatUtil.equals copes with a missing value, should the server ever send one.

Nothing changes for the rest of the program. The generated header binding calls onClick on this page, and the start test expects the fragment tagged "/page/my" to be a MyPage; neither depends on the row's text. Tapping the star row still compares against the same path string, only through the constant, and opens the same share route. The extra text is probably drawn by the item layout the same way as the phone number, but the width for the longer string should be looked at on a narrow screen.

A test should pin down the text first: 4.5 with three of five finished gives "4.5星 已完成3/5项", 4.0 with a null list and with an empty list both give "4星", and a list with nothing finished gives "已完成0/n项" rather than dropping the part. Then the row: after a reply, only the item with the star path is replaced and the order of rows is unchanged. Finally, a fetch while logged out should put back a row with its title alone, and loadData running again after a reply should show the stored text at once.

@@ -2,7 +2,8 @@
  * Builds the account tab: a list whose header shows the signed-in user, a star rating and shortcut
  * buttons, above a fixed set of menu rows. initView creates the header binding, the divider and
  * the adapter; loadData attaches the header, binds the adapter to the RecyclerView, fills the rows
- * and fetches profile and star data, and onPageResume fetches both again. Header clicks arrive in
+ * and fetches profile and star data, and onPageResume fetches both again. The star reply also sets
+ * the extra text of the star row. Header clicks arrive in
  * onClick and row clicks in onItemClick, and each maps to a route path, a web page or a phone
  * call.
  */
@@ -35,7 +36,9 @@
 import com.bravador.info.StarInfo;
 import com.bravador.info.UserDetailsInfo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -43,6 +46,17 @@
  */
 @Route(path = "/page/my")
 public class MyPage extends BaseFragment<MyPageBinding> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Path of the star row. It identifies the row when it is built, clicked and updated.
+     */
+    private static final String PATH_ACTIVE = "/page/active";
+
+    /**
+     * Extra text of the star row, or null when there is nothing to show. It is kept here so that
+     * loadData can build the row with the latest known text.
+     */
+    private String mStarText;
 
     /**
      * Created in initView and used in loadData and onItemClick, so loadData must run after
@@ -111,9 +125,10 @@
         data.add(new MyPageItemInfo("/page/yard", "search-icon", "堆场查询"));
         data.add(new MyPageItemInfo("/page/camera", "camera", "拍照预录"));
         data.add(new MyPageItemInfo("/page/invite", "invite", "邀请好友"));
-        data.add(new MyPageItemInfo("/page/active", "active-center", "我的星级"));
+        // The star row gets its extra text from the star reply, see showStarText.
+        data.add(createStarItem());
         data.add(new MyPageItemInfo("/page/about_us", "about-us", "关于我们"));
-        // Only this row passes an extra text argument.
+        // Only this row passes a fixed extra text argument.
         data.add(new MyPageItemInfo("/page/customer_services", "customer-services", "客服中心", "客服电话:400-000-0000"));
 
         mAdapter.setNewData(data);
@@ -166,7 +181,7 @@
             ARouterUtils.navigation("/base/web", "page_url", "https://www.company.example/pages/about/about-company.html");
         } else if (Objects.equals(itemInfo.getPath(), "/page/invite")) {
             ARouterUtils.navigation("/page/share", "page_url", "https://webchat.company.example/invitation/index.html?driverId=" + UserManager.getInstance().getId());
-        } else if (Objects.equals(itemInfo.getPath(), "/page/active")) {
+        } else if (Objects.equals(itemInfo.getPath(), PATH_ACTIVE)) {
             ARouterUtils.navigation("/page/share", "page_url", "https://webchat.company.example/starlevel/?driverId=" + UserManager.getInstance().getId());
         } else {
             ARouterUtils.navigation(itemInfo.getPath());
@@ -193,10 +208,65 @@
     }
 
     /**
+     * 创建星级菜单项
+     */
+    private MyPageItemInfo createStarItem() {
+        if (mStarText == null) {
+            return new MyPageItemInfo(PATH_ACTIVE, "active-center", "我的星级");
+        }
+        return new MyPageItemInfo(PATH_ACTIVE, "active-center", "我的星级", mStarText);
+    }
+
+    /**
+     * 生成星级菜单项的文字, 例如: 4.5星 已完成3/5项
+     */
+    private String buildStarText(StarInfo result) {
+        // At most one decimal, and no trailing zero: 4.5 and 4 rather than 4.0.
+        String text = new DecimalFormat("0.#").format(result.getStar().floatValue()) + "星";
+        // Without evaluation types there is no progress to report.
+        if (result.getEvaluateScoreTypeList() == null || result.getEvaluateScoreTypeList().isEmpty()) {
+            return text;
+        }
+        int finished = 0;
+        for (EvaluateInfo item : result.getEvaluateScoreTypeList()) {
+            // isFinish 为 0 表示未完成
+            if (!NumbFormatUtil.equals(item.getIsFinish(), 0)) {
+                finished++;
+            }
+        }
+        return text + " 已完成" + finished + "/" + result.getEvaluateScoreTypeList().size() + "项";
+    }
+
+    /**
+     * 更新星级菜单项的文字, null 表示不显示
+     */
+    private void showStarText(String text) {
+        // Most resumes bring the same text again, so the row is left alone then.
+        if (Objects.equals(text, mStarText)) {
+            return;
+        }
+        mStarText = text;
+        // Before initView there is no row yet; loadData builds it from mStarText.
+        if (mAdapter == null) {
+            return;
+        }
+        List<MyPageItemInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getPath(), PATH_ACTIVE)) {
+                // setData takes the position without the header and refreshes only this row.
+                mAdapter.setData(i, createStarItem());
+                break;
+            }
+        }
+    }
+
+    /**
      * 获取星级评价
      */
     private void queryStarRating() {
         if (!UserManager.getInstance().isLogin()) {
+            // The text belongs to the user who has logged out.
+            showStarText(null);
             return;
         }
         HttpClient.getInstance().queryStarRating(this)
@@ -207,6 +277,8 @@
                         // Sets the rating bar from the star value before the certification flag
                         // below is worked out.
                         mHeaderViewBinding.ratingBar.setRating(result.getStar().floatValue());
+                        // The star row shows the same value as text, with the progress.
+                        showStarText(buildStarText(result));
 
                         // 重置
                         mHeaderViewBinding.setIsFinish(false);
